The status-image preview always draws the surface content with the no-geotag dialog on top of it. Because the dialog covers the surface, there is no way to look at the surface content by itself in this preview, short of editing the composable each time. I would like a second, ready-made variant that draws only the surface and leaves the dialog out. The existing instance must keep behaving exactly as it does today, so its current registration is unaffected. This makes it easier to check the underlying layout separately from the dialog.

Today the composable has one fixed shape. After remembering its two states, the status text seeded with "Status..." and the parsed image Uri, it calls SurfaceKt.a with a fill-size modifier and DialogComposables.getLambda14() as its content. It then always calls DialogsKt.NoGeoTagDialog with 0.0F and the three empty callback singletons. Nothing in the class chooses between these two outputs. The only instance is INSTANCE, built through the no-argument constructor, so every render stacks the dialog over the surface.

What is missing is a way to render the surface on its own. The class is a plain Lambda subclass with a package-private constructor, so the natural home for an option is the instance itself. I am adding a final boolean field that records whether the dialog is drawn. The existing no-argument constructor delegates with true. A new constructor takes the flag explicitly, and a second static instance, SURFACE_ONLY, is built with false. INSTANCE keeps its name, its type and its behaviour. DialogComposables registers lambda15 with StatusImageContent.INSTANCE under -1124800835, so that line still compiles and produces exactly what it produces today.

I also considered passing the choice through the changed bits or reading it from a remembered state. The changed parameter belongs to the Compose calling convention and should not carry our options. A remembered state would add a third slot-table group and make the output depend on mutable state that no caller can reach. A final field set at construction keeps the group structure fixed for the lifetime of each instance. That matters here because the remembered blocks are matched by position, as the existing comment says. A variant that never draws the dialog always skips the same call, so its slot layout stays stable across recompositions.

In invoke, only the NoGeoTagDialog call changes: it is wrapped in a check on the field. Everything before it stays as it stands: the trace start with -1124800835, both remember groups in the same order, and the SurfaceKt.a call with 12582918 and 126. The trace end and the skipToGroupEnd branch are outside the new condition, so tracing and skipping behave the same for both variants. The comment above the dialog call now also describes the surface-only case, so it stays accurate. The header comment now mentions the second instance and the flag.

For example, INSTANCE.invoke(composer, 0) runs the trace start, both remember groups, SurfaceKt.a with getLambda14(), and then NoGeoTagDialog with 0.0F and the three no-op callbacks, the same sequence as now. SURFACE_ONLY.invoke(composer, 0) runs the same trace and remember groups and the same SurfaceKt.a call, then omits NoGeoTagDialog entirely. With changed equal to 2 while the composer is skipping, both instances go straight to skipToGroupEnd, as today.

One edge case concerns registration. Wrapping SURFACE_ONLY with ComposableLambdaKt.composableLambdaInstance would probably need a key other than -1124800835 so it does not collide with lambda15. Its trace label would still name lambda-15, because that string is shared code in invoke. I am not adding a registration in DialogComposables, because this change is limited to this class. Anyone wiring the variant into a preview supplies their own key.

I am adding a small package-private accessor that reports whether an instance draws the dialog, so a test can check the flag without rendering anything. A test should pin down three things. INSTANCE reports true and SURFACE_ONLY reports false. Composing INSTANCE still emits the dialog. Composing SURFACE_ONLY emits the surface content but no dialog node.

The remembered status and Uri states are untouched. Both variants create them in the same order with the same initial values. Whatever lambda14 renders inside the surface is therefore identical whether or not the dialog is drawn on top.

@@ -3,6 +3,10 @@
  * from a fixed address. It passes DialogComposables.getLambda14 to SurfaceKt.a, then calls
  * DialogsKt.NoGeoTagDialog with 0.0F and the empty callbacks StatusImageNoOp1, StatusImageNoOp2
  * and StatusImageNoOp3. DialogComposables registers it as lambda15 under -1124800835.
+ *
+ * INSTANCE draws the dialog over the surface. SURFACE_ONLY draws the same surface content but
+ * leaves the dialog out, so the underlying layout can be looked at on its own. Both remember the
+ * same two states in the same order.
  */
 package app.ar;
 
@@ -22,9 +26,23 @@
 
 final class StatusImageContent extends Lambda implements Function2 {
    public static final StatusImageContent INSTANCE = new StatusImageContent();
+   public static final StatusImageContent SURFACE_ONLY = new StatusImageContent(false);
+
+   private final boolean showDialog;
 
    StatusImageContent() {
+      this(true);
+   }
+
+   // The flag is fixed for the life of the instance, so the composition groups it emits never
+   // change shape between recompositions.
+   StatusImageContent(boolean showDialog) {
       super(2);
+      this.showDialog = showDialog;
+   }
+
+   boolean isShowingDialog() {
+      return this.showDialog;
    }
 
    public final void invoke(Composer composer, int changed) {
@@ -58,8 +76,11 @@
          MutableState imageUri = (MutableState)remembered;
          SurfaceKt.a(SizeKt.f(Modifier.Companion, 0.0F, 1, null), null, 0L, 0L, 0.0F, 0.0F, null, DialogComposables.INSTANCE.getLambda14(), composer, 12582918, 126);
          // The three empty singletons fill the dialog's three callback positions, so invoking any
-         // of them does nothing.
-         DialogsKt.NoGeoTagDialog(0.0F, (ac.Function0) (Object) StatusImageNoOp1.INSTANCE, (ac.Function0) (Object) StatusImageNoOp2.INSTANCE, (ac.Function0) (Object) StatusImageNoOp3.INSTANCE, (u0.Composer) composer, 3510);
+         // of them does nothing. The surface-only variant skips the dialog and shows just the
+         // surface content.
+         if (this.showDialog) {
+            DialogsKt.NoGeoTagDialog(0.0F, (ac.Function0) (Object) StatusImageNoOp1.INSTANCE, (ac.Function0) (Object) StatusImageNoOp2.INSTANCE, (ac.Function0) (Object) StatusImageNoOp3.INSTANCE, (u0.Composer) composer, 3510);
+         }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
